The clear icon next to the nickname field is always shown, even when the field is already empty and there is nothing to clear. After it is tapped, the user also has to tap back into the field before typing, because clearing does not bring the field or the keyboard forward. The icon should appear only while the field holds text, and it should hide or show as the user types or deletes. Clearing should leave the user ready to type a new nickname at once. Saving and the request that is sent must not change.

Today initData fills the header texts and puts the stored "nickname" value into etNickname, and nothing else happens to the field. The ivDelete image is bound as a clickable view, and its case in onViewClicked only calls etNickname.setText(""). No code ever changes the icon's visibility. It keeps whatever the layout gives it, which is probably visible, whether the field holds a long nickname or nothing at all. Tapping it on an empty field does nothing the user can see, and that makes the control feel broken.

The second gap is in the same case. Once the field is cleared, focus stays wherever it was. If the user reached the clear icon without first tapping into the field, for example just after the screen opened, the keyboard may not be up. The natural next step after clearing a nickname is to type a new one, so the clear action should put the cursor in etNickname and ask for the soft keyboard.

For visibility I want one small helper that takes the current text and sets ivDelete to VISIBLE when it is non-empty and INVISIBLE when it is empty. I choose INVISIBLE rather than GONE on purpose. The icon sits inside a layout whose other views may be placed relative to it; in a RelativeLayout, a GONE anchor changes how those rules resolve, and the field could shift or stretch each time the icon toggles. INVISIBLE keeps its space, so the only visible change is the icon itself.

The helper has to run in two situations. It runs once in initData, right after the stored nickname is placed in the field, so the first frame is already correct. It also runs on every later change, through a TextWatcher added to etNickname. I register the watcher after the initial setText, so the prefill does not go through it and the explicit first call covers that case. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, because the check only needs the final Editable. The helper takes a CharSequence, so it accepts both that Editable and the field's getText() at setup, and TextUtils.isEmpty handles both.

I also looked at a simpler route. The icon could be hidden only inside the iv_delete case after clearing, and shown again somewhere else. That would miss the user deleting characters one by one with the keyboard, or pasting text into an empty field. A watcher covers every path by which the text can change, including the setText("") in the clear case itself. So that case needs no visibility code of its own: clearing fires the watcher, and the watcher hides the icon.

For focus, the iv_delete case calls etNickname.requestFocus() and then a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput on the field with SHOW_IMPLICIT. I check the manager against null, since getSystemService is allowed to return null. I use SHOW_IMPLICIT rather than forcing the keyboard, so the system can still decline, for instance when a hardware keyboard is attached. This needs imports for Context, InputMethodManager, Editable and TextWatcher, next to the existing android.text.TextUtils import.

Two examples show the difference. Say the stored nickname is "reader". Today the field shows "reader" with the icon visible. After a tap on the icon the field is empty, the icon is still there, and focus is unchanged. With the change, the field first shows "reader" with the icon visible. After the tap the field is empty, the icon is hidden, the cursor is in the field and the keyboard is requested. Now say no nickname is stored and the field opens empty. Today the icon shows anyway. With the change it is hidden from the start and appears as soon as the user types the first character.

What must not change is the finish path. The tv_headfinish case still rejects whitespace-only input with the same toast, and still sends the stored user id under "userId" and the untrimmed text under "nickName" through requestSimpleAction. onSimpleActionDone still stores the text and posts the same NavRequest events. Visibility follows TextUtils.isEmpty on the raw text, not the trimmed text. So a field holding only spaces still shows the icon, which is right, because there is something to clear even though finish would reject it. The comment above the clear case still holds, since clearing still sends nothing; I extend it to mention focus and the keyboard. I add a sentence to the file's header comment about the icon following the field's contents.

One thing I am relying on is that BaseActivity binds the views before it calls initData. That is probably the case, because initData already writes to tvHeadtitle and etNickname and would fail otherwise. The watcher lives as long as the EditText, and the binding clears the fields on unbind, so there is no listener to remove by hand.

A test should pin down three things: the icon is INVISIBLE when the activity opens with no stored nickname and VISIBLE when one is stored, tapping ivDelete leaves an empty field with the icon INVISIBLE and etNickname focused, and typing a character into the empty field makes the icon VISIBLE again. It should also confirm that a finish click still produces the same request parameters as before.

@@ -2,12 +2,16 @@
  * Lets the user edit their nickname. initData shows the locally stored "nickname" value. The
  * finish button sends the field text with the stored user id through SettingsPresenter.
  * onSimpleActionDone, the SimpleActionView2 callback, then saves the text locally, posts a
- * NavRequest event and closes the screen.
+ * NavRequest event and closes the screen. The clear icon is only shown while the field holds text.
  */
 package com.ixleto.preread.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,33 @@
         tvHeadtitle.setText(getString(R.string.editnickname));
         tvHeadFinish.setText(getString(R.string.finish));
         etNickname.setText(SpUtils.getString("nickname"));
+        updateDeleteVisibility(etNickname.getText());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility(s);
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE so views laid out relative to the icon do not move.
+    private void updateDeleteVisibility(CharSequence text) {
+        ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -96,9 +127,12 @@
                     ToastUtils.show("不能为空");
                 }
                 break;
-            // Clearing only empties the field; nothing is sent until finish is pressed.
+            // Clearing only empties the field and moves focus to it so a new nickname can be
+            // typed; nothing is sent until finish is pressed. The text watcher hides the icon.
             case R.id.iv_delete:
                 etNickname.setText("");
+                etNickname.requestFocus();
+                showKeyboard();
                 break;
         }
     }
